The settings screen says it shows a centred stack, but it is only centred horizontally. Vertically, the title is placed 58 pixels above the window's middle and Done ends 94 pixels below it, so the whole block sits low. On a short window, Done runs off the bottom edge while there is still free space above the title. The stack should be truly centred in the window height. When the window is too short for that, it should stay pinned near the top so the title stays visible. The spacing between rows should not change.

Today the screen works out one vertical anchor, `this.field_22790 / 2 - 58`, and walks downward from it. The offsets are fixed: 28 past the title, then three steps of `ROW_STEP` (24) between toggles, then `ROW_STEP + 8` to reach Done. As the existing comment says, the title lands at h/2-58, the toggles at h/2-30, -6, +18 and +42, and Done at h/2+74. Done is `ROW_HEIGHT` (20) tall, so the stack ends at h/2+94.

That stack is not balanced around the middle. It runs from -58 to +94, which is 152 pixels, and its midpoint is 18 pixels below the centre. So the header's claim of a centred stack holds only horizontally.

On a window of height 240, the title starts at 62 and Done ends at 214. That leaves 62 pixels of space above and only 26 below. On a height of 160, the title starts at 22 and Done spans 154 to 174, so the bottom 14 pixels of the button are past the window edge. A fully visible stack of the same height would still fit there. The cause is simply that the anchor is written as a fixed offset from the middle, not derived from the stack's real height.

I want the stack height to be computed from its parts, with the top position derived from it. The parts are the title height (18, currently written inline in the `class_7842` constructor), the 10-pixel gap the comment describes, one `ROW_STEP` per toggle, the extra 8 before Done, and Done's `ROW_HEIGHT`. That gives 18 + 10 + 4 × 24 + 8 + 20 = 152, matching the span above.

I will name those pieces as constants: `TITLE_HEIGHT`, `TITLE_GAP`, `BUTTON_GAP`, `TOGGLE_COUNT`, and `STACK_HEIGHT` built from them. The walk in `method_25426` will then use the same names. That way the height used for centring and the increments actually applied cannot drift apart.

The alternative the current code invites is to change the magic 58 to 76. That centres the stack today, but it repeats the arithmetic in a second place. The next time a toggle is added, the number would need recomputing by hand. It would also do nothing for short windows, where centring alone pushes the title above the top edge.

For the top position I take `Math.max(MIN_TOP, (this.field_22790 - STACK_HEIGHT) / 2)` with a `MIN_TOP` of 4. At height 240 this gives (240 - 152) / 2 = 44. The title then sits at 44, the toggles at 72, 96, 120 and 144, and Done at 176 to 196, leaving 44 pixels of margin at both ends. At height 160 it gives 4, and Done spans 136 to 156, now fully on screen.

Below roughly 160 pixels the centred top would go under 4, or negative, so the clamp holds the title at 4. On such tiny windows Done can still overhang the bottom. I am choosing to keep the title and the first toggles readable rather than let them slide off the top; Escape still closes the screen there. Odd heights round down through integer division, the same way `/ 2` already did.

Some things stay exactly as they are. The horizontal placement through `left` and the row widths and heights are untouched. `slot` and the close path, with `onLeave` run before `TOMBClient.setScreen(this.parent)`, are untouched too. The relative spacing is also preserved: `TITLE_HEIGHT + TITLE_GAP` is still 28 and `ROW_STEP + BUTTON_GAP` is still 32.

The caller that opens this screen with `session::saveGlobals` sees no behavioural difference beyond where the widgets are drawn. The test that checks the screen's type is unaffected. Several comments become false and need mending: the position comment at the top of `method_25426`, the "28-pixel step" remark, the "extra 8 pixels" remark, and the file header. `TOGGLE_COUNT` has to match the number of `plainFlag` rows, and a comment beside it should make that plain.

A test should build the screen at a given size and check the vertical positions of the title and Done. At height 240, the title should be at 44 and Done's bottom edge at 196, i.e. equal margins. At height 160, the title should be at 4 and Done's bottom at 156, inside the window. At a very small height such as 100, the title should still be at 4 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred stack of a title label, four toggle rows and a Done button, each toggle
- * initialised from a config getter and bound to the matching setter. Closing, by Done or any other
+ * Builds a stack of a title label, four toggle rows and a Done button, centred both ways in the
+ * window (held a few pixels below the top edge when the window is too short to centre it), each
+ * toggle initialised from a config getter and bound to the matching setter. Closing, by Done or any other
  * path into the close method, runs the caller's hook and then returns to the parent screen.
  */
 package me.soldatra.tomb.client.screen;
@@ -20,6 +21,14 @@
 	private static final int ROW_WIDTH = 220;
 	private static final int ROW_HEIGHT = 20;
 	private static final int ROW_STEP = 24;
+	private static final int TITLE_HEIGHT = 18;
+	private static final int TITLE_GAP = 10;
+	private static final int BUTTON_GAP = 8;
+	// Must match the number of toggle rows built in method_25426.
+	private static final int TOGGLE_COUNT = 4;
+	private static final int MIN_TOP = 4;
+	// Title, the gap under it, one step per toggle, the extra gap before Done, and Done itself.
+	private static final int STACK_HEIGHT = TITLE_HEIGHT + TITLE_GAP + TOGGLE_COUNT * ROW_STEP + BUTTON_GAP + ROW_HEIGHT;
 
 	private final class_437 parent;
 	private final Runnable onLeave;
@@ -35,13 +44,14 @@
 	@Override
 	protected void method_25426() {
 		int left = this.field_22789 / 2 - ROW_WIDTH / 2;
-		// With the window height h, the title sits at h/2-58, the toggles at h/2-30, -6, +18 and
-		// +42, and Done at h/2+74.
-		int y = this.field_22790 / 2 - 58;
+		// The stack runs STACK_HEIGHT pixels from the top of the title to the bottom of Done and is
+		// centred in the window height; on windows too short for that it starts MIN_TOP pixels from
+		// the top so the title never leaves the screen.
+		int y = Math.max(MIN_TOP, (this.field_22790 - STACK_HEIGHT) / 2);
 
-		this.method_37063(new class_7842(left, y, ROW_WIDTH, 18, this.field_22785, this.field_22793));
-		// The 28-pixel step leaves 10 pixels below the 18-pixel title label.
-		y += 28;
+		this.method_37063(new class_7842(left, y, ROW_WIDTH, TITLE_HEIGHT, this.field_22785, this.field_22793));
+		// The step leaves TITLE_GAP pixels below the title label.
+		y += TITLE_HEIGHT + TITLE_GAP;
 
 		this.method_37063(EditorWidgets.plainFlag(slot(left, y), "editor.mod_enabled", this.config.isEnableMod(), this.config::setEnableMod));
 		y += ROW_STEP;
@@ -50,8 +60,8 @@
 		this.method_37063(EditorWidgets.plainFlag(slot(left, y), "editor.with_cape", this.config.isRenderWithCape(), this.config::setRenderWithCape));
 		y += ROW_STEP;
 		this.method_37063(EditorWidgets.plainFlag(slot(left, y), "editor.with_elytra", this.config.isRenderWithElytra(), this.config::setRenderWithElytra));
-		// The extra 8 pixels set Done apart from the toggles.
-		y += ROW_STEP + 8;
+		// The extra BUTTON_GAP pixels set Done apart from the toggles.
+		y += ROW_STEP + BUTTON_GAP;
 
 		this.method_37063(class_4185.method_46430(TOMBServer.text("editor.done"), b -> this.method_25419())
 				.method_46434(left, y, ROW_WIDTH, ROW_HEIGHT).method_46431());
